Calls such as drawing points accept only a ready-made okhttp request body, so anyone holding plain JSON parameters has to serialise them and pick the content type by hand each time. A wrong or missing content type compiles without complaint. Let callers turn a set of JSON parameters into a correctly labelled UTF-8 body in one step, next to these calls, leaving the existing calls as they are.

drawIntegralEvent takes a single `@Body RequestBody requestBody`, and nothing next to it says how that body comes about. The signature accepts any body at all, so the content type and charset rest on whoever makes the call. The compiler cannot tell a body marked as JSON from one with no media type. The interface is the natural home for the missing piece, because it is where a caller meets the RequestBody parameter.

I want a small helper that takes a fastjson JSONObject, which this interface already uses as a payload type, and returns a RequestBody marked `application/json; charset=utf-8`. The obvious alternative is to change the parameter to JSONObject and let Retrofit convert it. That would break code that passes a RequestBody today, and it would make the result depend on whichever converter the client is configured with, which would still have to be checked. A default method on the interface is also unattractive: Retrofit has to invoke those specially, and support for that varies with the Android version. A nested final class avoids both problems, since Retrofit builds its calls from the interface's methods and ignores member classes.

Take parameters holding `num` = 3. Today a caller can write `RequestBody.create(null, "{\"num\":3}")` and hand it to drawIntegralEvent; it compiles, and the body carries no content type. With the helper, `BodyFactory.json(params)` gives the nine bytes `{"num":3}` together with the JSON media type. Non-ASCII text matters too: `name` = 签到 becomes `{"name":"签到"}`, which is 13 characters but 17 bytes, because the charset is stated and each of those two characters takes three bytes in UTF-8.

Some edge cases deserve a word. An empty JSONObject gives `{}`, a valid body for a call without parameters. fastjson leaves out entries whose value is null by default, so the comment should say so; a caller who needs an explicit null still builds the body directly. The text is produced when the helper runs, so later changes to the JSONObject do not reach a body that already exists, and the same body can be written again if the Flowable is subscribed to twice. By fastjson's defaults, one nested object put in twice is written as a reference the second time; parameters here are probably flat, so I leave that alone. Null parameters fail at once with a NullPointerException, which I prefer to sending something meaningless.

IntegralModelImpl hands IntegralApi.class to its base client, and a member class does not disturb that. The drawIntegralEvent signature and path stay put, so bodies built elsewhere keep working. Whether the server wants JSON for a given call remains the caller's decision, so the helper is optional. A test should pin down the media type, the exact UTF-8 bytes for the Chinese example, the `{}` result and the dropped null entry.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -91,4 +92,31 @@
     @POST("health/integration/baseApi/drawIntegralEvent.json")
     Flowable<TopResponse<DrawIntegralEventBean>> drawIntegralEvent(
             @Body RequestBody requestBody);
+
+    /**
+     * Builds request bodies for the methods above that take a RequestBody. Using it is optional:
+     * those methods accept any other RequestBody as well.
+     */
+    final class BodyFactory {
+
+        private static final MediaType JSON_UTF8 =
+                MediaType.parse("application/json; charset=utf-8");
+
+        private BodyFactory() {
+        }
+
+        /**
+         * Serialises the parameters to a UTF-8 JSON body with the matching content type.
+         *
+         * The JSON text is produced immediately, so changing params afterwards does not affect
+         * the returned body. Entries whose value is null are left out, which is fastjson's
+         * default; build the body directly if an explicit null has to be sent.
+         *
+         * @param params the request parameters, not null; an empty object is sent as {}
+         * @return a body that can be passed to any method taking a RequestBody
+         */
+        public static RequestBody json(JSONObject params) {
+            return RequestBody.create(JSON_UTF8, params.toJSONString());
+        }
+    }
 }
